The only paging test for the message screen starts from a first page that has failed. Nothing covers the everyday case, where the first page arrives, the user loads more, and the next messages join those already listed. If loading more replaced the list or dropped the new rows, that could go unnoticed. Please cover this for order messages and leave the failure case checking what it does now.

The header comment speaks of a single paging test, one that switches the access token between a stale value and a logged-in one. That test sets the stale token right after opening the home screen, so the message list never begins from a good first page there. This matters because a list that is empty when page 2 arrives cannot tell appending from replacing: both leave the same rows. The ordinary path, ten rows on screen and then more, is where the two differ.

I add a separate case instead of another phase in the failure test. That test depends on its token switching, and a good first page would need a fresh screen anyway. The new case opens the screen with `messages`, uses `page` to wait for the first rows and collect the expected order messages, then drives the same `SwipeToLoadLayout` call with `setLoadingMore(true)`. Both cases need more than one page of order messages, so the loop that creates ten extra notices moves into a small shared helper. The failure test calls it at the same point, before the home screen opens, and gets the same notices with the same texts.

Take a store that ends up with 13 order messages. Under the present lines no test loads a second page on top of ten good rows, so a list that swapped its contents and showed only 3 would not be caught by this route. In the new case the list must go from 10 to 13, and 3 or an unchanged 10 fails. With 24 order messages the expected count is 20, because only two pages have been asked for; that is why the expectation is capped with `Math.min(20, orderMsgs.size())` and does not simply use the full size.

The case only means something if a second page exists. Ten extra notices alone would exactly fill one page, so it relies on the store probably holding at least one order message already. I assert that more than ten were collected, so a change in the seeded data fails there with a clear cause and does not quietly turn the check into 10 against 10. I also let the screen settle before loading more, so the first load is finished, and again after the page 2 request is logged, since the request can be counted before its rows reach the adapter.

I keep to the order tab, because the extra notices are order ones and the other tab may well have no second page. The check is on the request for page 2 and on the row count; it does not compare the texts or the order of the rows. The header comment has to change too, because with two paging tests its wording would no longer say which one plays with the token.

@@ -3,8 +3,9 @@
  * Messages with msgType 1 belong on the first page and every other type on the second. messages
  * opens MsgActivity from a chosen home view, and page collects the store's messages of that page's
  * kind and waits until the list shows the first ten of them. The tests then tap rows and check the
- * started activity's extras or the backend's request log. The paging test switches the access
- * token between a stale value and a logged-in one, so page requests fail and succeed in turn.
+ * started activity's extras or the backend's request log. One paging test adds a second page to a
+ * good first one; the other switches the access token between a stale value and a logged-in one,
+ * so page requests fail and succeed in turn.
  */
 package com.lorvevel.hemu.merchant.main.home.msg;
 
@@ -110,13 +111,36 @@
     }
 
     @Test
+    public void loadingMoreKeepsTheFirstPageAndAddsTheSecond() {
+        moreOrderNotices();
+        MsgActivity msg = messages(R.id.home_title_message);
+        List<Store.SysMsg> orderMsgs = new ArrayList<>();
+        RecyclerView rows = page(msg, 0, orderMsgs);
+        // Without an eleventh message there would be no second page to add.
+        assertTrue(orderMsgs.size() > 10);
+        settle();
+        ViewPager pager = view(msg, R.id.install_vp);
+        View f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        SwipeToLoadLayout swipe = f.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        waitUntil(() -> backend.requestCount("page=2&type=1") == 1);
+        settle();
+        // Both pages are listed: for example, 13 order messages give 13 rows, not just the last 3.
+        assertEquals(Math.min(20, orderMsgs.size()), rows.getAdapter().getItemCount());
+    }
+
+    /** Ten extra order notices push the order kind past one page of ten, so page 2 has rows to show. */
+    private static void moreOrderNotices() {
+        Store st = backend.store();
+        for (int i = 0; i < 10; i++) {
+            st.notify(st.order("1001"), "工单提醒", "提醒" + i);
+        }
+    }
+
+    @Test
     public void afterAFailedFirstPageTheNextOneShowsAndAFailedPageIsAskedForAgain() {
         Store st = backend.store();
-        for (int i = 0; i < 10; i++) {
-            // Ten extra order notices push the order kind past one page of ten, so page 2 has rows
-            // to show.
-            st.notify(st.order("1001"), "工单提醒", "提醒" + i);
-        }
+        moreOrderNotices();
         MainActivity main = HomeTest.main();
         prefs().setAccessToken("stale"); // both tabs' first pages fail
         view(main, R.id.home_title_message).performClick();
